Acquiring exclusive card access always makes up to 50 attempts 100 ms apart, so a caller can block for about five seconds with no way to change it. Some screens need to fail fast, and slow readers may need longer. The retry count and pause should be adjustable per listener. The current behaviour stays the default, and nonsensical values are rejected up front.

Today onAcquireExclusiveCardAccess, once access is present and ready, runs a do-while loop. Each pass invokes acquireCardAccessMethod on cardAccessTarget. When the result is false, it sleeps 100 ms and increments retries, and the loop continues while retries < 50. Both numbers are literals inside the method, and the Javadoc repeats them. Nothing on the listener can shorten or lengthen the wait. ContextShellListener extends this class and inherits the same fixed policy. The only way to change it would be to override the method, and that is impossible because the method is final.

I want to keep the method final and its contract unchanged, and make only the two numbers configurable. I will hold them in two volatile instance fields, initialised to 50 and 100L, so a listener that is never configured behaves exactly as it does now. A single public setter will take both values together. Overridable getters would be the other route the class suggests, but the existing methods are deliberately final, and a setter lets callers tune an existing instance without subclassing. Taking both values in one call avoids a half-updated policy. The fields are volatile because the native shell probably calls back on a thread other than the one that configures the listener. At the start of the retry loop I copy both fields into locals. A concurrent change then cannot mix an old count with a new delay in the middle of an acquisition.

The setter validates its input. An attempt count below 1 makes no sense. The do-while would still make one attempt, but the value would mislead. A negative delay would make Thread.sleep throw IllegalArgumentException, which the catch block swallows as a failed attempt that ends the retries. That is a silent false instead of a retry. Both cases throw IllegalArgumentException from the setter instead. A delay of 0 is allowed and just yields. The loop structure stays the same: an exception still breaks out, a true result still breaks out, and a false result still sleeps before the count check. That means a sleep still follows the final refused attempt, as it does today. I need to reword the Javadoc so it no longer states fixed values, but describes the configurable count and delay with their defaults.

With the defaults and a target that always refuses, the method makes 50 calls and sleeps 50 times for 100 ms. It returns false after about five seconds, the same as now. After setting 10 attempts and 50 ms, the same target gets 10 calls and about half a second of sleeping before false. With 1 attempt and 0 ms there is one call and a zero-length sleep. If the target accepts on the third call, both configurations return true after two sleeps.

A test should use a stub that refuses a known number of times. It should check that the number of invocations equals the configured attempts when every call is refused, and that acquisition succeeds once the stub accepts within that budget. It should also check that the setter rejects 0 attempts and a negative delay while leaving the previous policy in place.

@@ -23,6 +23,25 @@
 public class SeedingShellListener extends BaseShellListener {
 
    public final SecureRandom secureRandom = new SecureRandom();
+
+   // number of acquire attempts and the pause after each refused one
+   private volatile int acquireAttempts = 50;
+   private volatile long acquireRetryDelayMillis = 100L;
+
+   /**
+    * Sets how often exclusive card access is requested and how long to wait after each refusal.
+    * The attempts must be at least one and the delay must not be negative.
+    */
+   public final void setAcquireRetryPolicy(int attempts, long delayMillis) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative");
+      }
+      acquireAttempts = attempts;
+      acquireRetryDelayMillis = delayMillis;
+   }
 
    // mixes the SecureRandom seed with bytes read from /dev/urandom
    @Override
@@ -80,8 +99,9 @@
    }
 
    /**
-    * Makes up to 50 attempts 100 ms apart, about five seconds at most. It returns false if access
-    * is not ready or if an attempt throws.
+    * Makes up to the configured number of attempts, 50 by default, pausing the configured delay,
+    * 100 ms by default, after each refusal; about five seconds at most with the defaults. It
+    * returns false if access is not ready or if an attempt throws.
     */
    @Override
    public final boolean onAcquireExclusiveCardAccess() {
@@ -92,13 +112,15 @@
          }
          acquired = false;
          if (ViewUtils.isCardAccessReady()) {
+            int maxAttempts = acquireAttempts;
+            long delayMillis = acquireRetryDelayMillis;
             int retries = 0;
             do {
                acquired = false;
                try {
                   acquired = (boolean) ViewUtils.acquireCardAccessMethod.invoke(ViewUtils.cardAccessTarget);
                   if (!acquired) {
-                     Thread.sleep(100L);
+                     Thread.sleep(delayMillis);
                      retries++;
                   }
                } catch (Exception ignored) {
@@ -108,7 +130,7 @@
                if (acquired) {
                   break;
                }
-            } while (retries < 50);
+            } while (retries < maxAttempts);
          }
       }
       return acquired;
